Search results carry only one ad, at position 2, however long the list grows, so someone scrolling through hundreds of results never meets another. Please repeat the ad row: keep the first where it is, then show another after every ten further results, but never as the last row. Lists with twelve results or fewer must keep their present layout. The ad networks are also used up across the whole list today, so later ad views would come up empty. Every newly created ad view should try the configured networks from the first one, in order.

The present layout rests on one yes-or-no question. canHaveAnAd is true when the superclass count is greater than AD_POSITION, which is 2, and getCount turns that answer into one extra row or none. isItemAnAd accepts exactly one position, and getOffsetPosition subtracts one from everything at or after it. Nothing here can express a second ad, so a result set of 300 rows gets the same single ad as a set of 3.

The second obstacle is adTypeIndexLoaded. It is one field for the whole adapter, it only moves forward, and once it reaches adTypes.length every further call to loadAd ends in hideAll. With a single ad row that is mostly tolerable. With several rows it breaks the feature, because the rows compete for the same short list of codes. Adding positions without touching this would mostly add blank rows.

A concrete case shows it. Take adTypes {1, 0} and two ad views created one after the other. The first reads code 1 and leaves the index at 1, the second reads code 0 and leaves it at 2. If the first load then fails, its callback calls loadAd again, finds 2 >= 2 and hides the view, although code 0 was never tried for it. A third view is hidden at once without trying anything.

So the place in adTypes has to belong to the view being filled. I keep a map from AdsView to the number of codes already tried for it. A view that is absent from the map starts at 0. In the same example both views now begin with code 1, and if the first one fails it moves on to code 0 whatever the second has done. Only when both codes have failed for a given view is that view hidden.

I considered passing the index as a parameter of loadAd. That works too, but every failure callback would have to carry the number along and add one to it correctly. Those callbacks already hand back the view, and the view is precisely what the progress belongs to, so looking it up inside loadAd keeps the retry rule in a single method and leaves the network branches alone.

The order of the two steps matters. The new count is stored before the switch on the code runs, just as the present post-increment advances before any load starts. If a network reports failure straight away, from inside its own load call, the nested loadAd already sees the advanced number. Storing it afterwards would risk retrying the same code without end.

The map must not keep views alive, since an AdsView probably holds on to the activity through its context. A WeakHashMap lets a discarded view go, and its values are plain integers that refer to nothing. It relies on the keys' equals and hashCode, which for views are normally identity; AdsView probably does not change that. Loads and callbacks presumably all arrive on the main thread, as view code must, so I add no locking.

For the layout I think in blocks. After the first AD_POSITION results comes one ad followed by up to AD_INTERVAL results, then the next ad, and so on, so consecutive ad rows are eleven positions apart: 2, 13, 24. The first ad needs more than two results today, which means it is always followed by a result. I hold later ads to the same rule, so the list never ends on an ad.

That fixes the ad count. With two results or fewer it is 0. Otherwise it is (results - 2 - 1) / 10 + 1 in integer division. Twelve results give 9 / 10 + 1, which is 1, and thirteen give 10 / 10 + 1, which is 2. Leaving out the minus one would place an ad after the twelfth result with nothing beneath it, so this boundary is the easiest one to get wrong.

Mapping a position back to a cursor row needs the number of ads at or before it. One helper answers that, capped at the total ad count, and both remaining questions follow from it. The offset is the position minus that number, and a position is an ad exactly when the number goes up there compared with the position before. Deriving both from one count keeps the ad test and the row mapping from drifting apart.

Checking thirteen results: today getCount gives 14, position 2 is the ad, and position 13 maps to row 12. Under the new rule getCount gives 15, position 2 is an ad, positions 3 to 12 map to rows 2 to 11, position 13 is the second ad, and position 14 maps to row 12. Every row from 0 to 12 appears exactly once. With five results both versions give six rows, and positions 3 to 5 map to rows 2 to 4.

The cap also covers the short end. With twelve results position 13 lies past the last row, and the uncapped arithmetic would claim a second ad there; the cap holds it at one, so it is not taken for an ad and its offset is still one, as now. Positions below 2 count no ads at all. When more results arrive at the end of the cursor, the ads already placed do not move, because their positions depend only on the two constants.

For callers the constructor keeps its shape: the profile list fragment passes the activity, the state and the ad types from the user settings, and that still compiles and means the same. What does change is that more than one position is now an ad. Any click handling that compares against position 2, instead of testing what the adapter says about the position, would need a look. More requests to the networks also follow, since each new view starts its own walk. A recycled AdsView keeps its ad, so rows far apart can show the same one, and a hidden view that is recycled stays hidden.

Tests should pin the row counts for 0, 2, 3, 12, 13, 22 and 23 results, which come to 0, 2, 4, 13, 15, 24 and 26. For each size they should walk all positions and check that the non-ad ones give the cursor rows in order without gaps or repeats, and that the last position is not an ad. For loading, two views with adTypes {1, 0} should each see code 1 then code 0 under failures, however the failures interleave.

@@ -1,9 +1,12 @@
 /*
- * Wraps the cursor-backed search results and inserts a single ad row at position 2 once there are
- * more than two results. Each other position is mapped back to a cursor row by getOffsetPosition,
- * and the ad row has its own view type, so recycled result views and AdsView views are kept apart.
+ * Wraps the cursor-backed search results and inserts ad rows between them: the first at position 2
+ * once there are more than two results, then another after every AD_INTERVAL further results, as
+ * long as at least one result follows it. Each other position is mapped back to a cursor row by
+ * getOffsetPosition, and all ad rows share their own view type, so recycled result views and
+ * AdsView views are kept apart. A recycled AdsView keeps the ad it already has.
  * loadAd fills an AdsView by walking the adTypes codes in order and trying the next code whenever
- * a load fails. The index into adTypes is shared by all calls and only ever grows.
+ * a load fails. Each AdsView has its own place in adTypes, so one ad view never uses up the codes
+ * of another.
  */
 package com.quarenor.ui.adapter;
 
@@ -31,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for displaying Ads in the Search Result
@@ -38,10 +42,18 @@
  */
 public class SearchAdsAdapter extends SearchResultAdapter {
 	/**
-	 * Index of the ad row in the combined list; results at this index and after it shift down by
-	 * one.
+	 * Index of the first ad row in the combined list, which is also the number of results shown
+	 * before it.
 	 */
 	private static final int AD_POSITION = 2;
+	/**
+	 * Number of results between one ad row and the next.
+	 */
+	private static final int AD_INTERVAL = 10;
+	/**
+	 * Distance between two ad rows in the combined list: the ad itself and the results after it.
+	 */
+	private static final int AD_BLOCK_SIZE = AD_INTERVAL + 1;
 
 	private PublisherAdView googleAdView;
 	private IMBanner inmobiAdView;
@@ -51,9 +63,11 @@
 
 	private int[] adTypes;
 	/**
-	 * Next entry of adTypes to try. Once every code has been used, each later ad view is hidden.
-	 */
-	private int adTypeIndexLoaded = 0;
+	 * Number of adTypes entries already tried for each ad view, which is also the index of the next
+	 * one to try. A view that is missing here has tried none. The keys are weak, so views the list
+	 * has dropped can be collected.
+	 */
+	private final Map<AdsView, Integer> adTypesTried = new WeakHashMap<AdsView, Integer>();
 
 	public SearchAdsAdapter(Activity context, State state, int[] adTypes) {
 		super(context, state);
@@ -62,15 +76,18 @@
 	}
 
 	private void loadAd(final AdsView view) {
-		Timber.i("I Want to load an ad ("+adTypeIndexLoaded+" from "+Arrays.toString(adTypes)+")");
-		// All codes have been tried, so the ad view hides its content.
-		if (adTypeIndexLoaded >= adTypes.length) {
+		Integer tried = adTypesTried.get(view);
+		int adTypeIndex = tried == null ? 0 : tried;
+		Timber.i("I Want to load an ad ("+adTypeIndex+" from "+Arrays.toString(adTypes)+")");
+		// All codes have been tried for this view, so it hides its content.
+		if (adTypeIndex >= adTypes.length) {
 			view.hideAll();
 		} else {
-			// Reads the current code and advances the index, so a failure callback that calls
-			// loadAd again moves on to the next network. For example, adTypes {1, 0} tries InMobi,
-			// then Google, then hides.
-			int adId = adTypes[adTypeIndexLoaded++];
+			// Reads the current code and records it as tried before the load starts, so a failure
+			// callback that calls loadAd again with the same view moves on to the next network. For
+			// example, adTypes {1, 0} tries code 1, then code 0, then hides.
+			int adId = adTypes[adTypeIndex];
+			adTypesTried.put(view, adTypeIndex + 1);
 			Timber.i(" -> Going to load "+adId);
 			switch (adId) {
 				// Google ads
@@ -182,9 +199,9 @@
 
 	@Override
 	public int getCount() {
-		// Adds one row for the ad only when the cursor has more than AD_POSITION rows; e.g. 5
-		// results give 6 rows, and 2 results give 2.
-		return super.getCount()+(canHaveAnAd()?1:0);
+		// Adds one row for each ad; e.g. 2 results give 2 rows, 5 results give 6, and 13 results
+		// give 15.
+		return super.getCount()+getAdCount();
 	}
 
 	@Override
@@ -250,21 +267,44 @@
 	/**
 	 *
 	 * -----------------------
-	 * Calculate the adds position
+	 * Calculate the ads positions
+	 *
+	 * The combined list starts with AD_POSITION results. After them come blocks of one ad row
+	 * followed by up to AD_INTERVAL results.
 	 */
 	private boolean isItemAnAd(int position) {
-		return canHaveAnAd()&&position == AD_POSITION;
+		// The number of ads goes up exactly at the ad rows.
+		return getAdCountUpTo(position) > getAdCountUpTo(position - 1);
 	}
 
 	private int getOffsetPosition(int position) {
-		// With 5 results, positions 0 and 1 map to 0 and 1, position 2 is the ad, and positions 3
-		// to 5 map to cursor rows 2 to 4.
-		return canHaveAnAd()&&position >= AD_POSITION?position-1:position;
-	}
-
-	private boolean canHaveAnAd() {
-		// True only with more than two cursor rows; with 0, 1 or 2 results there is no ad row and
-		// positions map straight through.
-		return super.getCount() > AD_POSITION;
+		// With 13 results, positions 0 and 1 map to 0 and 1, position 2 is an ad, positions 3 to 12
+		// map to cursor rows 2 to 11, position 13 is an ad, and position 14 maps to cursor row 12.
+		return position - getAdCountUpTo(position);
+	}
+
+	/**
+	 * Number of ad rows at the given position of the combined list and before it.
+	 */
+	private int getAdCountUpTo(int position) {
+		if (position < AD_POSITION) {
+			return 0;
+		}
+		// Limited to the ads that really exist, so a short list gets no ad after its last result.
+		return Math.min((position - AD_POSITION) / AD_BLOCK_SIZE + 1, getAdCount());
+	}
+
+	/**
+	 * Number of ad rows in the whole combined list.
+	 */
+	private int getAdCount() {
+		int resultCount = super.getCount();
+		// With 0, 1 or 2 results there is no ad row and positions map straight through.
+		if (resultCount <= AD_POSITION) {
+			return 0;
+		}
+		// Every ad needs at least one result after it: 3 to 12 results have one ad, 13 to 22 have
+		// two.
+		return (resultCount - AD_POSITION - 1) / AD_INTERVAL + 1;
 	}
 }
